The DB2 clustering index rule passes a table as soon as it meets one clustered index, so a table whose model flags two or more indexes as clustered is reported as fine. DB2 accepts only one clustering index per table, so the problem would surface only when the generated DDL is run.

The rule should warn about such a table and name every index flagged as clustered, so the designer knows which ones to review. Tables with exactly one clustered index, or with none, should keep today's results and texts. The rule's name and description stay unchanged.

The rule answers one question today: does this table have a clustering index at all? The loop walks the index proxies, and inside the isClustered() branch it returns an OK result immediately. That is enough to prove that one exists, but it means that nothing after the first hit is ever examined. The rule therefore cannot tell a table with one clustered index from a table with three.

That difference matters for DB2, which allows a single clustering index per table. A design with two indexes flagged this way cannot be created as modelled: the second CREATE INDEX with the CLUSTER clause is rejected. The rule already looks at exactly the flag that reveals the conflict, and yet it gives the table a clean result. The model may prevent the double flag in some editing paths, and that would still have to be checked, but a design rule is a sensible safety net for imported or hand-adjusted designs either way.

Take a table with indexes A, B and C, where A and C are clustered. Under the present lines the loop reaches A and returns the OK result, so C is never seen. Under the new lines the loop runs to the end, clusteredCount is 2 and clusteredNames holds "A; C", so the result is a warning whose text ends in "A; C.". If only A is clustered, the count is 1 and the same OK result with the same TableContainsClusteringIndex message comes back, just after the loop instead of from within it.

I considered stopping at the second clustered index, which would be enough to know that something is wrong. The message would then leave out a third one, and the designer would fix one pair only to be warned again. Collecting all the names costs one full pass over an array that is already fully walked whenever no index is clustered. I also considered a separate rule, but it would repeat the same walk and would need registering in both StorageDesignDB2v70 and StorageDesignDB2v80, which each add this rule today. Extending the existing check reaches both versions at once and leaves the constructor as they call it.

The message text needs a decision. The other texts come from Messages, and a new key would need an entry in the resource bundle, with translations to match. Asking for a key that has no entry would probably show the user a raw key or a placeholder, so I write the sentence out in English at the point of use and say so in the comment. It can move to the bundle later without touching the logic. The rule's description speaks only of tables without a clustering index, so it no longer tells the whole story, but I leave it alone for the same reason.

The case of no clustered index must not shift. Both new returns need a count of at least 1, so with a count of 0 control falls through to the existing ips.length test and the warnings described in the comment above it. That comment stays true, while the header comment does not, because it promises a pass at the first clustered index, so it has to be reworded. One side effect is that indexes after the first clustered one are now visited too, so their names are read where they were not before. That already happens for every index of a table without a clustered one, so it asks nothing new of the proxies.

A test should pin down the boundary between one and two. One clustered index gives OK whether it comes first or last in the array. Two clustered indexes with a plain one between them give a warning that lists both flagged names, in array order, and omits the plain one. Three clustered indexes give all three names, which guards against an early exit. A table with only unclustered indexes should still get the text it gets now.

@@ -1,7 +1,7 @@
 /*
- * Design rule that warns when a DB2 table proxy has no clustering index. It walks the table's
- * index proxies, collecting their names for the message, and passes as soon as one of them is
- * clustered.
+ * Design rule that warns when a DB2 table proxy has no clustering index, or more than one. It
+ * walks all of the table's index proxies, collecting their names and the names of the clustered
+ * ones for the messages, and passes when exactly one of them is clustered.
  */
 package oracle.dbtools.crest.model.designrules.storage.db2;
 
@@ -30,6 +30,11 @@
 		
 		StringBuffer indexNames = new StringBuffer(Messages.getString("DRTableProxyClusteredIndex.AvailableIndexes"));//$NON-NLS-1$
 		
+		// The clustered indexes are gathered separately, so that a warning about several of them
+		// can name just those.
+		StringBuffer clusteredNames = new StringBuffer();
+		int clusteredCount = 0;
+		
 		for (int i = 0;i < ips.length;i++)
 		{
 			IndexProxyDB2 ip = (IndexProxyDB2)ips[i];
@@ -41,10 +46,29 @@
 		        
 		        if (ip.isClustered()) 
 		        {
-		            return CheckResult.createOk (objToCheck, this, Messages.getString("DRTableProxyClusteredIndex.TableContainsClusteringIndex"));//$NON-NLS-1$
+		            if (clusteredCount > 0)
+		            {
+		                clusteredNames.append("; ");//$NON-NLS-1$
+		            }
+		            clusteredNames.append(ip.getObject().getLongName());
+		            clusteredCount++;
 		        } 
 		       
 		    } 
+		}
+		
+		// DB2 accepts at most one clustering index per table, so several flagged indexes cannot all
+		// be created. For example, clustered indexes A and B give the text below, then "A; B" and
+		// a period. The text is written out here, not looked up through Messages.
+		if (clusteredCount > 1)
+		{
+		    return CheckResult.createWarning (objToCheck, this, new StringBuffer("Table contains more than one clustering index, but DB2 allows only one: ").append(clusteredNames).append('.').toString());
+		}
+		
+		// Exactly one index is clustered, wherever it stands among the others.
+		if (clusteredCount == 1)
+		{
+		    return CheckResult.createOk (objToCheck, this, Messages.getString("DRTableProxyClusteredIndex.TableContainsClusteringIndex"));//$NON-NLS-1$
 		}
 		
 		// Reached only when no index is clustered. For example, indexes A and B give the warning
